The favorite-station list caps the selection at 30 stations, but that number is written separately into both the section and the single-station checks, so it cannot be changed. A screen that needs a different cap, for example a larger allowance, would have to copy the whole adapter. Callers should be able to choose the cap when they create the adapter. Existing callers that pass no cap keep exactly today's behaviour: a cap of 30, the same listener call, and the same redraws. Code should also be able to read the cap the adapter is using.

Right now the adapter checks the limit in two places. `onSectionToggled` counts the section's unselected stations into `off` and allows the addition only when `m.stationIds.size() + off <= 30`. `onItemToggled` allows one more station only when `StationListManager.instance.stationIds.size() + 1 <= 30`. Both checks use the literal 30, and so do the comments around them and the file header. Nothing lets a caller pick a different cap. Keeping the two literals in step also depends on the maintainer's care, because neither one refers to the other.

The limit belongs to the adapter instance, so I store it in a final `maxStations` field and use it in both comparisons. I add a second constructor that takes the cap as a fourth argument. The existing three-argument constructor delegates to it with a public `DEFAULT_MAX_STATIONS` of 30. `CustomStationSettingsFragment` builds the adapter with `new StationFavoriteAdapter(context, stationItems, channelLimitListener)`, so it keeps compiling and keeps getting 30. A small `getMaxStations()` lets other code read the cap in use, for example to word a message.

I also considered passing the cap to `LimitListener.onLimitReached` so the listener could show it. The fragment implements that interface as an anonymous class, so changing the method signature would break it. I leave the interface alone. Code that needs the number can ask the adapter through the getter. A mutable setter is another option I rejected. Changing the cap while the list is on screen could leave the stored count above the new limit, which raises questions the current code never has to face. A constructor argument avoids them.

A cap below 1 makes no sense. Every addition would be refused while removals still work, which only hides a caller's mistake. The new constructor therefore throws `IllegalArgumentException` for values under 1, after the required `super(context, list)` call. The three-argument path can never reach that branch, because it always passes 30.

Here is how the checks behave with a few values. With the default cap, 29 ids stored, and a single station tapped, 29 + 1 = 30 <= 30 and the id is added, same as today. With 30 stored, 31 <= 30 fails, `onLimitReached` fires, and only that row is redrawn, also unchanged. If an adapter is built with a cap of 50 and 30 ids are stored, the same tap gives 31 <= 50. The station is added and saved, and both the header and the station row are redrawn. For a section with 28 stored and 3 unselected stations, 28 + 3 = 31 is refused under the default cap and accepted under a cap of 50.

Removal does not change at all. The deselect paths never consulted the limit and still do not. The refusal paths still call the listener when it is non-null and still call `notifyItemRangeChanged(position, 1)`. Only the number on the right-hand side of the two comparisons becomes a field.

Several comments state 30 as fact, so I update them to match the new code. The header now says the cap is 30 by default or whatever the constructor receives. The section example gives 30 as the default. "At most 30 stations can be chosen" now refers to `maxStations`. The single-station example is restated for the default cap. The comment on the listener call says the fragment shows a 30-channel toast. That toast text probably hard-codes 30, so I note that a caller using a different cap has to word its own message. That comment is the only place where the current wording would mislead.

A test should build the adapter with the three-argument constructor and confirm that it refuses the 31st id, then build it with a cap of 31 and confirm that it accepts the 31st and refuses the 32nd. It should check both section and single-station toggles at the boundary, where the sum equals the cap. It should also confirm that the constructor rejects 0, and that `getMaxStations()` returns 30 for the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Adds a favorite-station limit to the station settings list. Tapping a section or a single
  * station adds or removes station ids in the shared StationListManager and saves them. Selection
- * may grow to at most 30 ids; when an addition would go past that, nothing is stored and the
- * LimitListener is told instead. After each change the affected rows are redrawn.
+ * may grow to at most 30 ids by default, or to the limit a caller passes to the constructor; when
+ * an addition would go past that, nothing is stored and the LimitListener is told instead. After
+ * each change the affected rows are redrawn.
  */
 package app.ui.adapter2;
 
@@ -18,11 +19,28 @@
 import jp.co.miletro.ggm.android.viewdata.SectionItemIndex;
 
 public class StationFavoriteAdapter extends StationSettingsAdapter {
+    // Limit used when the caller does not pass one.
+    public static final int DEFAULT_MAX_STATIONS = 30;
+
     public StationFavoriteAdapter.LimitListener limitListener;
 
+    private final int maxStations;
+
     public StationFavoriteAdapter(Context context, ArrayList<SectionGroup> list, StationFavoriteAdapter.LimitListener listener) {
+        this(context, list, listener, DEFAULT_MAX_STATIONS);
+    }
+
+    public StationFavoriteAdapter(Context context, ArrayList<SectionGroup> list, StationFavoriteAdapter.LimitListener listener, int maxStations) {
         super(context, list);
+        if (maxStations < 1) {
+            throw new IllegalArgumentException("maxStations must be at least 1: " + maxStations);
+        }
         limitListener = listener;
+        this.maxStations = maxStations;
+    }
+
+    public int getMaxStations() {
+        return maxStations;
     }
 
     @Override
@@ -48,16 +66,16 @@
 
         StationListManager m = StationListManager.instance;
         // off counts the section's stations not yet selected, which is how many ids the manager
-        // would gain. With 28 ids stored and 3 unselected stations, 28 + 3 = 31 exceeds 30 and
-        // nothing is added.
+        // would gain. With the default limit of 30, 28 ids stored and 3 unselected stations,
+        // 28 + 3 = 31 exceeds the limit and nothing is added.
         int off = 0;
         for (StationViewData sectionItem: v.items) {
             if (!sectionItem.isSelected()) {
                 off++;
             }
         }
-        // At most 30 stations can be chosen
-        boolean canAdd = ((m.stationIds.size() + off) <= 30);
+        // At most maxStations stations can be chosen
+        boolean canAdd = ((m.stationIds.size() + off) <= maxStations);
         if (canAdd) {
             StationListManager manager = StationListManager.instance;
             ArrayList<String> stationIDList = v.items.getStationIDList();
@@ -72,7 +90,8 @@
             }
             notifyItemRangeChanged(sectionPosition, v.getItemCount());
         } else {
-            // The listener (CustomStationSettingsFragment's) shows the 30-channel toast.
+            // The listener (CustomStationSettingsFragment's) shows the 30-channel toast; a caller
+            // using another limit words its own message, e.g. from getMaxStations().
             if (limitListener != null) {
                 limitListener.onLimitReached();
             }
@@ -104,9 +123,9 @@
             notifyItemChanged(headerPositions.get(si.sectionIndex));
             notifyItemChanged(itemPosition);
         } else {
-            // One more station is allowed while fewer than 30 ids are stored. With 29 stored, 29 +
-            // 1 = 30 passes; with 30 stored, 31 is refused.
-            boolean canAdd = (StationListManager.instance.stationIds.size() + 1) <= 30;
+            // One more station is allowed while fewer than maxStations ids are stored. With the
+            // default limit of 30 and 29 stored, 29 + 1 = 30 passes; with 30 stored, 31 is refused.
+            boolean canAdd = (StationListManager.instance.stationIds.size() + 1) <= maxStations;
             if (canAdd) {
                 StationListManager m = StationListManager.instance;
                 String stationId = v.stationData.stationId;
